Launches from a context that only wraps an Activity do not behave like launches from the Activity itself. A themed wrapper from an inflated view or a dialog skips every custom transition, and every for-result launch throws ClassCastException. A plain launch from a context with no Activity behind it is started without a new-task flag, which the platform refuses on most versions. openGuide and openUnionPay also throw after their screen has already started.

Wanted: unwrap such contexts to the Activity behind them. Plain launches without one should start in a new task with the default transition. For-result launches must still require an Activity.

Today the navigator decides how to launch by looking only at the Context it is handed. startWithSlide and startWithAnim call context.startActivity and then check `context instanceof Activity` before overriding the transition. The for-result primitives cast context straight to Activity. That test is too narrow. Many contexts in an app are ContextWrapper instances whose base is an Activity: the context of a view inflated with a theme overlay, the context of a dialog, or a ContextThemeWrapper an adapter was built with. For such a wrapper the instanceof check is false, so the slide, scale_in or bottom_in_anim transition is silently dropped. Every for-result method (openGallery, openBankList, openCinemaList and the rest) fails at the cast in startForResultSlide with ClassCastException, although a perfectly good Activity sits one getBaseContext() away.

The other end of the range is a context with no Activity behind it at all, such as the application context or a service. The present comment in startWithSlide claims such a context "still starts the screen", but the Intent carries no FLAG_ACTIVITY_NEW_TASK, and the platform refuses a start from outside an Activity without that flag on most versions. So that path throws rather than starting anything. startPushActivity, openMainClearTop and openAdClearTop set NEW_TASK themselves, and that is why the push entries work from anywhere.

openGuide and openUnionPay compound this. Each calls startWithSlide, which already applied right_in_anim when the context was an Activity. Each then casts to Activity a second time to override again with scale_in or fade_in. For an Activity caller the second override wins, so the visible result is correct but reached twice. For anything else the screen has already been started when the cast throws, which is the worst order for a failure.

The fix I want is a single place that resolves the Activity behind a Context. I will add a private findActivity that walks the ContextWrapper chain. It checks for Activity before checking for ContextWrapper, because Activity is itself a ContextWrapper and must be returned rather than unwrapped. It returns null when it reaches a context that is not a wrapper, which is where the application context and services end. It also stops if a wrapper reports itself as its own base, so that a badly written wrapper cannot make the loop spin. This needs the ContextWrapper import, which is the only new dependency.

For plain launches, startWithAnim becomes the real primitive. With a host Activity it calls host.startActivity and then host.overridePendingTransition(trensition, R.anim.fade_no), in the same order as now. Without a host it adds FLAG_ACTIVITY_NEW_TASK and starts through the original context, and there is no transition override because there is no window to animate. startWithSlide then simply delegates with R.anim.right_in_anim, which removes the duplicated body. startWithOptions follows the same rule in its options branch: the host's startActivity(intent, options) when there is a host, otherwise a new-task start through the context. Its fallback still goes to startWithSlide.

I use addFlags rather than setFlags on purpose. openMainClearTop, openAdClearTop and startPushActivity set their own flags before reaching the primitive. setFlags would wipe out CLEAR_TOP and CLEAR_TASK, whereas addFlags only adds NEW_TASK, which those three already carry. One caller-visible side effect is that the Intent object passed to a public primitive is mutated when no Activity is found. Every helper in the class builds a fresh Intent, so this only matters to outside code that reuses an Intent, and a reused Intent would need the flag anyway.

For-result launches cannot fall back that way. A result needs an Activity to come back to, and quietly turning such a launch into a plain start would lose the result without a sound. So I add requireActivity. It returns the Activity that findActivity finds. When there is none, it performs the same (Activity) cast the code does today. A caller with no Activity behind its context therefore still gets a ClassCastException, raised before anything starts, exactly as now. I prefer that over inventing a new exception type, because the class documentation already promises ClassCastException and code may depend on it. startForResultAnim becomes the primitive using requireActivity. startForResultSlide delegates to it with right_in_anim, and startForResultOptions uses requireActivity in its options branch.

openGuide and openUnionPay then collapse to a single startWithAnim call with scale_in or fade_in. For an Activity caller, such as the ad screen opening the guide, the final transition is the same scale_in with fade_no as today, now applied once instead of being overridden. For any other context nothing is thrown after the start any more. A wrapped Activity gets the proper animation, and a bare application context gets a new-task start with the default transition.

Two examples make this concrete. Suppose the ticket list fragment passes a ContextThemeWrapper around its Activity to openGallery with REQUEST_PICK_TICKET and 1. Today the cast in startForResultSlide throws ClassCastException and the gallery never opens. With the new lines, findActivity returns the wrapped Activity, startActivityForResult is called on it with REQUEST_PICK_TICKET, right_in_anim is applied, and the result arrives in that Activity's onActivityResult. Now suppose openWebPage is called with an application context. Today it reaches startActivity without NEW_TASK and is refused. With the new lines, FLAG_ACTIVITY_NEW_TASK is added and WebCommonActivity starts with the default transition.

Every caller that passes a real Activity today sees no difference. findActivity returns the Activity itself, and the calls made on it are the same startActivity or startActivityForResult followed by the same overridePendingTransition. Callers such as the ad screen, the fragments passing their activity, and the image preview test, which passes its host, keep the behaviour they have now, as long as those hosts are Activities, which they very probably are.

Several comments become false and have to be rewritten. The class documentation lists openGuide and openUnionPay among the casting methods and says every for-result method needs an Activity caller. It now has to describe the unwrapping and the new-task fallback, and keep the ClassCastException only for for-result launches with no Activity behind them. The header summary gains a sentence about the same resolution. The note in openGallery that startForResultSlide "casts to Activity" needs to say that it needs an Activity behind the context. The startPushActivity comment says startWithSlide skips the override for a non-Activity context. That stays true only for contexts with no Activity behind them, because a wrapper now gets the slide.

A test should pin down four cases. A ContextThemeWrapper around an Activity resolves to that Activity and receives the override. An application context gets FLAG_ACTIVITY_NEW_TASK and no override. A for-result launch through a wrapper reaches the wrapped Activity's startActivityForResult with the given code. A for-result launch from the application context still throws ClassCastException without starting anything. It is also worth checking that openMainClearTop keeps CLEAR_TASK and CLEAR_TOP alongside NEW_TASK once addFlags has run, and that openGuide from an Activity applies scale_in and fade_no.

@@ -5,12 +5,15 @@
  * it, with the chosen enter animation and R.anim.fade_no as exit; the options variants fall back
  * to the slide ones. Some lists and objects go into AppState fields instead of extras, so each
  * such field holds only the value from the most recent call. Push entries go through
- * startPushActivity, which sets task flags before the launch.
+ * startPushActivity, which sets task flags before the launch. Every launch first looks for the
+ * Activity behind the given Context, unwrapping ContextWrapper layers; plain launches that find
+ * none start in a new task with the system default transition.
  */
 package com.android.zenvoria.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -94,9 +97,12 @@
 import java.util.List;
 
 /**
- * Has only static members; every method takes a Context, and the for-result ones, plus openGuide
- * and openUnionPay, cast it to Activity, so those need an Activity caller or a ClassCastException
- * is thrown.
+ * Has only static members; every method takes a Context. A context that wraps an Activity, such
+ * as a themed wrapper from an inflated view or a dialog, is unwrapped to that Activity, so it gets
+ * the same transitions and for-result launches as the Activity itself. Plain launches from a
+ * context with no Activity behind it get FLAG_ACTIVITY_NEW_TASK and the system default
+ * transition; the for-result ones still need an Activity behind the context, or a
+ * ClassCastException is thrown before anything starts.
  */
 public class ActivityNavigator {
 
@@ -106,17 +112,44 @@
     private ActivityNavigator() {}
 
     /**
+     * Walks the ContextWrapper chain and returns the Activity underneath, or null when the chain
+     * ends at a context that is not a wrapper, as the application context and services do.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before ContextWrapper, because an Activity is itself a wrapper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The Activity behind context for for-result launches. With no Activity in the chain the cast
+     * is kept, so such a caller still gets a ClassCastException before anything starts.
+     */
+    private static Activity requireActivity(Context context) {
+        Activity host = findActivity(context);
+        return host != null ? host : (Activity) context;
+    }
+
+    /**
      * 帶滑動動畫的啟動
      */
     public static void startWithSlide(Context context, Intent intent) {
-        // Started before the override, because overridePendingTransition applies to the start that
-        // was just requested.
-        context.startActivity(intent);
-        // A non-Activity context, such as an application context, still starts the screen but
-        // keeps the system default transition, since only Activity has overridePendingTransition.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.right_in_anim, R.anim.fade_no);//overridePendingTransition 在startActivity之後調用
-        }
+        // Same launch as startWithAnim with right_in_anim as the enter animation.
+        startWithAnim(context, intent, R.anim.right_in_anim);//overridePendingTransition 在startActivity之後調用
     }
 
     /**
@@ -125,12 +158,19 @@
     public static void startWithAnim(Context context, Intent intent, int trensition) {
         // trensition is the enter animation resource; the exit animation is always R.anim.fade_no,
         // whatever the caller passes.
-        context.startActivity(intent);
-        // As in startWithSlide, a non-Activity context skips the override, so trensition then has
-        // no effect.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(trensition, R.anim.fade_no);
+        Activity host = findActivity(context);
+        if (host == null) {
+            // With no Activity behind the context the start needs a task of its own, and there is
+            // no window to animate, so the system default transition is used and trensition has
+            // no effect. addFlags keeps any flags the caller already set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
         }
+        // Started before the override, because overridePendingTransition applies to the start that
+        // was just requested.
+        host.startActivity(intent);
+        host.overridePendingTransition(trensition, R.anim.fade_no);
     }
 
     /**
@@ -140,7 +180,15 @@
         // Both conditions must hold; a null options Bundle, or isUpAPI21() returning false, sends
         // the launch down the slide path, where options is ignored.
         if (NursePlatform.isUpAPI21() && options != null) {
-            context.startActivity(intent, options);
+            Activity host = findActivity(context);
+            if (host == null) {
+                // As in startWithAnim, a context with no Activity behind it starts in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent, options);
+            }
+            else {
+                host.startActivity(intent, options);
+            }
         }
         else {
             // The fallback drops options entirely and uses right_in_anim with fade_no.
@@ -152,30 +200,31 @@
      * 帶滑動動畫的啟動 for result
      */
     public static void startForResultSlide(Context context, Intent intent, int code) {
-        ((Activity) context).startActivityForResult(intent, code);
-        ((Activity) context).overridePendingTransition(R.anim.right_in_anim, R.anim.fade_no);
+        startForResultAnim(context, intent, code, R.anim.right_in_anim);
     }
 
     /**
      * 帶指定動畫的啟動 for result
      */
     public static void startForResultAnim(Context context, Intent intent, int code, int trensition) {
-        ((Activity) context).startActivityForResult(intent, code);
-        ((Activity) context).overridePendingTransition(trensition, R.anim.fade_no);
+        // The result returns to the Activity behind context, even when context only wraps it.
+        Activity host = requireActivity(context);
+        host.startActivityForResult(intent, code);
+        host.overridePendingTransition(trensition, R.anim.fade_no);
     }
 
     /**
      * 帶 ActivityOptions 的啟動 for result，不支持時退回滑動動畫
      */
     public static void startForResultOptions(Context context, Intent intent, int code, Bundle options) {
-        // Unlike startWithOptions, this branch casts context to Activity, so the caller must be an
-        // Activity on both paths.
+        // Unlike startWithOptions, both paths need an Activity behind context; a context without
+        // one gets a ClassCastException.
         if (NursePlatform.isUpAPI21() && options != null) {
-            ((Activity) context).startActivityForResult(intent, code, options);
+            requireActivity(context).startActivityForResult(intent, code, options);
         }
         else {
-            // startForResultSlide also casts to Activity and applies right_in_anim; the result
-            // still returns to the caller's onActivityResult under code.
+            // startForResultSlide also needs an Activity and applies right_in_anim; the result
+            // still returns to that Activity's onActivityResult under code.
             startForResultSlide(context, intent, code);
         }
     }
@@ -222,11 +271,9 @@
 
     //欢迎页面
     public static void openGuide(Context activity) {
-        // startWithSlide has already set right_in_anim; the overridePendingTransition after it
-        // replaces that with scale_in. Its cast needs an Activity, and a plain Context would throw
-        // only after the screen has started.
-        startWithSlide(activity, new Intent(activity, GuideActivity.class));
-        ((Activity)activity).overridePendingTransition(R.anim.scale_in, R.anim.fade_no);
+        // Enters with scale_in instead of the side slide; a context with no Activity behind it
+        // still starts the screen, in a new task with the system default transition.
+        startWithAnim(activity, new Intent(activity, GuideActivity.class), R.anim.scale_in);
     }
 
     //网络图片浏览
@@ -265,7 +312,8 @@
         Intent intent = new Intent(activity, GalleryActivity.class);
         intent.putExtra("requestCode", requestCode);
         intent.putExtra("maxSize", imageReqCount);
-        // startForResultSlide casts to Activity, so this must be called from an Activity.
+        // startForResultSlide needs an Activity behind the context, or it throws
+        // ClassCastException.
         startForResultSlide(activity, intent, requestCode);
     }
 
@@ -703,10 +751,9 @@
         Intent intent = new Intent(activity, UnionPayActivity.class);
         // tn is sent under the key "unionPay".
         intent.putExtra("unionPay", tn);
-        // startWithSlide sets right_in_anim, and the overridePendingTransition after it replaces
-        // that with fade_in; its cast needs an Activity caller.
-        startWithSlide(activity, intent);
-        ((Activity)activity).overridePendingTransition(R.anim.fade_in, R.anim.fade_no);
+        // Enters with fade_in instead of the side slide; a context with no Activity behind it
+        // still starts the screen, in a new task with the system default transition.
+        startWithAnim(activity, intent, R.anim.fade_in);
     }
 
     /**
@@ -715,8 +762,9 @@
      * FLAG_ACTIVITY_CLEAR_TOP 清除栈中位于目标Activity之上的Activity
      */
     private static void startPushActivity(Context activity, Intent intent) {
-        // setFlags overwrites flags set earlier on the Intent; NEW_TASK lets the start succeed
-        // from a non-Activity context, in which case startWithSlide skips the transition override.
+        // setFlags overwrites flags set earlier on the Intent; NEW_TASK is set even when an
+        // Activity is behind the context, so push screens always get these task flags. Only a
+        // context with no Activity behind it skips the transition override in startWithSlide.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startWithSlide(activity, intent);
     }
